The amount limits on the daily-earning purchase screen are worked out three different ways: once for the locked field, once for the all-in button and once on submit. As a result they disagree. When the cap is below the minimum, the field is locked to the cap, yet submit always rejects that amount. A lock set from older data never lifts after a refresh. A missing per-order amount crashes submit and all-in. A missing remaining amount disables the cap check on submit only. The limits should be applied the same way everywhere, so the offered amount can actually be bought.

Three places in this activity decide what amount a user may invest: setDrawView, allCast and the bt_submit branch of onClickEvent. Each one reads the raw strings on selectFund (getLowestTender, getRemAccount, getInvestUsable) and passes them straight to Double.parseDouble. Each one also builds its own idea of "the most this order may take", and the three ideas do not agree.

setDrawView computes the smaller of remaining and usable. When usable is null it falls back to remaining. If that cap is below the lowest tender, it fills mTvMoney with the cap and disables the field and the all-in button. Take remaining 300, usable 50, lowest 100. The field is locked showing 50. The user can still press submit, and the submit branch checks parseDouble("50") < parseDouble("100") first. It shows "您的投资金额小于最低起投金额100元，请重新输入" and stops. The screen offers exactly one amount and then refuses it. The lock only makes sense if the tail amount can be bought, so I read the intent that way: when the cap is below the minimum, the cap itself must pass the minimum check.

The second flaw is that the lock is one-way. onResume calls getData on every resume, and the selectFund answer replaces the bean and calls setDrawView again. setDrawView only ever calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) and never sets anything back. Suppose the user returns from recharge and the new answer brings remaining 300, usable 500. The else branch checks 300 < 100, which is false, and does nothing. The field stays disabled with the stale "50" in it, and the all-in button stays dead. To stay correct across refreshes, the lock has to be a state that the method can also undo.

The third flaw is how missing values are handled. setDrawView guards against a null usable amount. The submit chain does not: whenever remaining is present, its second condition evaluates Double.parseDouble(selectFund.getInvestUsable()), which throws on null. allCast does the same inside its second branch once the balance is below remaining. The other way round, when remaining is null the submit chain skips both cap branches entirely, so no cap applies. allCast in that case caps at usable. So the same data gives a crash in one place, no limit in another, and a limit in the third.

I want one definition that all three sites use. The effective cap is the smaller of remaining and usable when both are present, whichever one is present otherwise, and absent when neither is. Amounts are parsed through one small helper that turns null, empty or non-numeric text into null, meaning "this limit is absent", instead of throwing. The balance goes through a second helper that keeps today's rule: an empty use money counts as zero. It also treats unparseable text as zero instead of crashing. A third helper says whether the fund is "tail only", meaning the cap is below the lowest tender. Both the lock and the submit check read that one answer.

I use BigDecimal, which is already imported, rather than keep doubles. The main reason is the displayed text. The lock writes the cap into the field, and the cap dialog shows the cap. Today those show the server's own string, such as selectFund.getInvestUsable(). A BigDecimal built from "2000.00" prints back as "2000.00" through toPlainString, so the texts stay as they are. BigDecimal.min returns the receiver on a tie, so I can choose which string wins. For the cap, remaining.min(usable) returns remaining when they are equal. That matches today's else branch, which shows getRemAccount whenever remaining is not greater than usable.

In setDrawView, the tail-only case now writes the cap and locks. Otherwise, if a lock is currently in place, the field is cleared and everything is re-enabled. The clearing matters, because the value in the field is a stale cap the user never typed. A boolean field records whether the lock is active. That way an unlocked field the user has typed into is never wiped by a routine refresh, because clearing only happens when the lock is actually lifted. One small method sets that flag and toggles enabled, focusable, focusable-in-touch-mode and the all-in button together, so locking and unlocking cannot drift apart. This method no longer needs remaining to be present to lock. A fund with only a per-order amount below the minimum now locks too, which is the consistency the task asks for.

The submit branch keeps its order: two-decimal format, then minimum, then cap, then balance. It also keeps its dialog texts. The minimum check now skips an amount that equals the cap while the fund is tail only. I add one more condition there: the amount must be above zero. A sold-out fund with remaining 0 and lowest 100 still locks the field at "0", as it does today. If pressing submit then passed the minimum check, a zero trade would go to the server. With the guard, 0 is still rejected with the minimum dialog, exactly as now. The cap check compares against the single effective cap, and the dialog shows that cap's text. If a string passes Utils.isYengbidmoney but still does not parse, it gets the existing format dialog rather than an exception. The balance check keeps comparing against use money treated as zero when empty.

With the new code, the first example behaves like this: remaining 300, usable 50, lowest 100, balance 1000, field locked at "50". The amount 50 is below 100, but it is the tail amount and above zero, so the minimum check passes. 50 is not above the cap of 50. A balance of 1000 covers it, so ConfirmSubmit runs. With balance 30 instead, the balance dialog "可用余额不足50元，请先充值" appears, just as it would today for an amount that got that far.

allCast collapses to the same rule. If the balance is below the lowest tender, it shows the existing dialog. Otherwise it fills the field with the smaller of the cap and the balance, or with the balance when no cap exists. I call investCap.min(useMoney), so on a tie the cap's text wins. That matches today: when balance equals remaining, the code goes to the final else and writes remaining or usable, and when balance equals usable, it writes getInvestUsable. The comment's examples still hold. With lowest 100, remaining 5000 and usable 2000, a balance of 1000 gives "1000" and a balance of 3000 gives "2000". A missing lowest tender now means no minimum, where today parseDouble(null) throws. Because the all-in button is disabled while locked, allCast never runs in the tail-only state.

Several comments must follow the code. The class header should say the field can be unlocked again and that one cap governs all three checks. The selectFund field comment says the checks use Double.parseDouble and throw on null, which will no longer be true. The moneyInfo comment should point at the balance helper. The setDrawView doc and its inline examples should describe the unified cap and the lifting of the lock. The comment in onSuccess about the fund answer should mention that an old lock is lifted. The submit comment should mention the tail exception. Nothing outside this class changes. Callers still start the activity with or without extras exactly as before, and the request calls and their paths are untouched.

A test should pin down five things. First, the tail amount is accepted on submit and a zero tail is still rejected. Second, a second setDrawView with room for the minimum re-enables the field and the all-in button and clears the stale text, while an ordinary refresh leaves typed text alone. Third, a null per-order amount with remaining present neither crashes submit nor all-in and caps at remaining. Fourth, a null remaining amount with usable present caps at usable on submit. Fifth, all-in keeps the cap's exact string on a tie with the balance.

@@ -3,7 +3,9 @@
  * limits and the user's usable balance, and counts them so that one progress dialog closes once
  * both have answered. The fund bean first comes from the launching intent and is then replaced by
  * the first item of the fund response. setDrawView renders the limits and may lock the amount
- * field. Clicks check the typed amount against the fund limits and the balance before sending a
+ * field, or unlock it again once fresh limits leave room for the lowest tender. The lock, the
+ * all-in button and the submit checks all measure amounts against one effective cap, the smaller
+ * of the remaining and per-order usable amounts, and the balance before sending a
  * trade request. onSuccess and onFail branch on the request path, and the trade result opens a
  * success or failure screen.
  */
@@ -53,8 +55,8 @@
     /**
      * Holds the fund limits as strings: lowest tender, per-order usable amount and remaining
      * account. It is set in initData from the "selectFunds" extra and overwritten in onSuccess.
-     * The checks parse these strings with Double.parseDouble, which throws on null or non-numeric
-     * text.
+     * The checks read these strings through toAmount, so a null or non-numeric limit counts as
+     * absent instead of throwing.
      */
     private SelectFundBean selectFund;//自填基金返回
     private TextView mTvMostAmount;         //最高金额
@@ -78,9 +80,14 @@
     private int count;//请求接口次数；
     /**
      * Starts as a fresh object so the balance checks can run before the balance response arrives;
-     * wherever its use money is empty, they compare against "0".
+     * getUseMoney reads its use money as "0" wherever it is empty or not a number.
      */
     private MoneyInfo moneyInfo = new MoneyInfo();
+    /**
+     * True while setDrawView has filled and locked the amount field with a cap below the lowest
+     * tender; a later setDrawView with room for the lowest tender clears and unlocks the field.
+     */
+    private boolean amountLocked;
     /**
      * Page name passed with every data-gather report and analytics event from this screen.
      */
@@ -125,32 +132,30 @@
                 break;
             case R.id.bt_submit://提交
                 // The checks run in this order: two-decimal format, then the minimum, then the
-                // per-order or remaining cap, then the balance; each failure shows a dialog and
-                // stops.
+                // effective cap, then the balance; each failure shows a dialog and stops. While
+                // the cap is below the lowest tender, exactly that cap (above zero) passes the
+                // minimum check.
                 String money = mTvMoney.getText().toString().trim();
                 if (!Utils.isStringNull(money)) {
-                    if (!Utils.isYengbidmoney(money)) {//判断投资金额是否最多两位小数
+                    BigDecimal amount = toAmount(money);
+                    BigDecimal lowestTender = toAmount(selectFund.getLowestTender());
+                    BigDecimal investCap = getInvestCap();
+                    if (!Utils.isYengbidmoney(money) || amount == null) {//判断投资金额是否最多两位小数
                         Utils.showDialog(Utils.Button_type_sure, "投资金额最多可输入2位小数，请修改", ConfirmationDailyearningsActivity.this, false);
                         return;
-                    } else if (Double.parseDouble(money) < Double.parseDouble(selectFund.getLowestTender())) {
+                    } else if (lowestTender != null && amount.compareTo(lowestTender) < 0 && !isTailAmount(amount)) {
                         //投资金额不能低于最低起投金额
                         Utils.showDialog(Utils.Button_type_sure, "您的投资金额小于最低起投金额" + selectFund.getLowestTender() + "元，请重新输入",
                                 ConfirmationDailyearningsActivity.this, false);
                         return;
-                    } else if (!Utils.isStringNull(selectFund.getRemAccount()) && Double.parseDouble(selectFund.getRemAccount()) > Double.parseDouble(selectFund.getInvestUsable())) {
-                        if (Double.parseDouble(money) > Double.parseDouble(selectFund.getInvestUsable())) {
-                            Utils.showDialog(Utils.Button_type_sure, "投资金额不能超过剩余可投金额" + selectFund.getInvestUsable() + "元，请修改转入金额",
-                                    ConfirmationDailyearningsActivity.this, false);
-                            return;
-                        }
-                    } else if (!Utils.isStringNull(selectFund.getRemAccount()) && Double.parseDouble(money) > Double.parseDouble(selectFund.getRemAccount())) {
-                        Utils.showDialog(Utils.Button_type_sure, "投资金额不能超过剩余可投金额" + selectFund.getRemAccount() + "元，请修改转入金额",
+                    } else if (investCap != null && amount.compareTo(investCap) > 0) {
+                        Utils.showDialog(Utils.Button_type_sure, "投资金额不能超过剩余可投金额" + investCap.toPlainString() + "元，请修改转入金额",
                                 ConfirmationDailyearningsActivity.this, false);
                         return;
                     }
 
                     //如果投资金额大于用户可用余额金额  提醒充值
-                    if (Double.parseDouble(VerifyUtil.isEmpty(moneyInfo.getUseMoney()) ? "0" : moneyInfo.getUseMoney()) < Double.parseDouble(money)) {
+                    if (getUseMoney().compareTo(amount) < 0) {
                         Utils.showDialog(Utils.Button_type_sure, "可用余额不足" + money + "元，请先充值",
                                 ConfirmationDailyearningsActivity.this, false);
                     } else {
@@ -223,8 +228,10 @@
 
     /**
      * Shows the limits and locks the amount when no valid amount exists. The effective cap is the
-     * smaller of remaining and usable; if it is below the lowest tender, the field is filled with
-     * the cap and disabled along with the all-in button.
+     * smaller of remaining and usable, or whichever of them is present; if it is below the lowest
+     * tender, the field is filled with the cap and disabled along with the all-in button. When a
+     * later call finds room for the lowest tender again, a lock from earlier data is lifted and
+     * the stale cap is cleared from the field.
      */
     private void setDrawView() {
         //双11 显示活动图标
@@ -235,31 +242,28 @@
         mTvArrivalDate.setText(selectFund.getArrivalDate());
         mTvLowestTender.setText("最低" + selectFund.getLowestTender() + "元起投");
         mTvMostAmount.setText(selectFund.getInvestUsable() + "");
-        if (!Utils.isStringNull(selectFund.getRemAccount()) && !Utils.isStringNull(selectFund.getLowestTender())) {
-            // A null usable amount skips this branch and uses remaining as the cap. Example:
-            // remaining 300, usable 50, lowest 100: cap 50 < 100, so the field is locked showing
-            // 50.
-            if (selectFund.getInvestUsable() != null && Double.parseDouble(selectFund.getRemAccount()) > Double.parseDouble(selectFund.getInvestUsable())) {
-                if (Double.parseDouble(selectFund.getInvestUsable()) < Double.parseDouble(selectFund.getLowestTender())) {
-                    mTvMoney.setText(selectFund.getInvestUsable() + "");
-                    mTvMoney.setEnabled(false);
-                    mTvMoney.setFocusable(false);
-                    mTvMoney.setFocusableInTouchMode(false);
-                    mAdd.setEnabled(false);
-                }
-            } else {
-                // Example: remaining 80, usable 200, lowest 100: 80 < 100, so the field is locked
-                // showing 80.
-                if (Double.parseDouble(selectFund.getRemAccount()) < Double.parseDouble(selectFund.getLowestTender())) {
-                    mTvMoney.setText(selectFund.getRemAccount());
-                    mTvMoney.setEnabled(false);
-                    mTvMoney.setFocusable(false);
-                    mTvMoney.setFocusableInTouchMode(false);
-                    mAdd.setEnabled(false);
-                }
-            }
-        }
-
+        // Example: remaining 300, usable 50, lowest 100: cap 50 < 100, so the field is locked
+        // showing 50. If the next answer brings usable 500, the cap is 300 and the field unlocks.
+        // Remaining 80, usable 200, lowest 100: cap 80 < 100, so the field is locked showing 80.
+        if (isTailOnly()) {
+            mTvMoney.setText(getInvestCap().toPlainString());
+            setAmountLocked(true);
+        } else if (amountLocked) {
+            mTvMoney.setText("");
+            setAmountLocked(false);
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the amount field and the all-in button together and records the state.
+     */
+    private void setAmountLocked(boolean locked) {
+        amountLocked = locked;
+        mTvMoney.setEnabled(!locked);
+        mTvMoney.setFocusable(!locked);
+        mTvMoney.setFocusableInTouchMode(!locked);
+        mAdd.setEnabled(!locked);
     }
 
     /**
@@ -275,30 +279,77 @@
 
     //全投方法
     public void allCast() {
-        // Fills the amount with the smallest of balance, remaining and usable, after first
+        // Fills the amount with the smaller of balance and the effective cap, after first
         // requiring the balance to reach the lowest tender. Example: lowest 100, remaining 5000,
-        // usable 2000, balance 1000 gives 1000; balance 3000 gives 2000.
-        if (Double.parseDouble(VerifyUtil.isEmpty(moneyInfo.getUseMoney()) ? "0" : moneyInfo.getUseMoney()) < Double.parseDouble(selectFund.getLowestTender())) {//账户余额 < 最低起投金额
+        // usable 2000, balance 1000 gives 1000; balance 3000 gives 2000. On a tie the cap's own
+        // text is used.
+        BigDecimal useMoney = getUseMoney();
+        BigDecimal lowestTender = toAmount(selectFund.getLowestTender());
+        BigDecimal investCap = getInvestCap();
+        if (lowestTender != null && useMoney.compareTo(lowestTender) < 0) {//账户余额 < 最低起投金额
             Utils.showDialog(Utils.Button_type_sure, "账户余额不足最低起投金额" + selectFund.getLowestTender() + "元，请先充值", ConfirmationDailyearningsActivity.this, false);
-        } else if (Utils.isStringNull(selectFund.getRemAccount()) || Double.parseDouble(VerifyUtil.isEmpty(moneyInfo.getUseMoney()) ? "0" : moneyInfo.getUseMoney()) < Double.parseDouble(selectFund.getRemAccount())) {//账户余额 小于 剩余可投金额
-            if (Utils.isStringNull(selectFund.getRemAccount()) || Double.parseDouble(selectFund.getRemAccount()) > Double.parseDouble(selectFund.getInvestUsable())) {
-                if (Double.parseDouble(VerifyUtil.isEmpty(moneyInfo.getUseMoney()) ? "0" : moneyInfo.getUseMoney()) < Double.parseDouble(selectFund.getInvestUsable())) {//账户余额<单笔限额
-                    mTvMoney.setText(moneyInfo.getUseMoney());
-                } else {
-                    mTvMoney.setText(selectFund.getInvestUsable());
-                }
-            } else {
-                // Remaining is within usable, and the balance is below remaining, so the balance
-                // is the limit.
-                mTvMoney.setText(moneyInfo.getUseMoney());
-            }
-        } else {//账户余额不小于剩余可投金额
-            if (Double.parseDouble(selectFund.getRemAccount()) > Double.parseDouble(selectFund.getInvestUsable())) {
-                mTvMoney.setText(selectFund.getInvestUsable());
-            } else {
-                mTvMoney.setText(selectFund.getRemAccount());
-            }
-        }
+        } else if (investCap == null) {//没有可投上限，按账户余额
+            mTvMoney.setText(useMoney.toPlainString());
+        } else {//账户余额与可投上限取小
+            mTvMoney.setText(investCap.min(useMoney).toPlainString());
+        }
+    }
+
+    /**
+     * Parses an amount from the fund or balance data. Null, empty or non-numeric text gives null,
+     * which callers treat as an absent limit.
+     */
+    private BigDecimal toAmount(String value) {
+        if (Utils.isStringNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's usable balance; empty or non-numeric use money counts as zero.
+     */
+    private BigDecimal getUseMoney() {
+        BigDecimal useMoney = toAmount(moneyInfo != null ? moneyInfo.getUseMoney() : null);
+        return useMoney != null ? useMoney : BigDecimal.ZERO;
+    }
+
+    /**
+     * The most one order may invest: the smaller of remaining and per-order usable when both are
+     * present, whichever is present otherwise, and null when neither is. On a tie the remaining
+     * amount is returned.
+     */
+    private BigDecimal getInvestCap() {
+        BigDecimal remAccount = toAmount(selectFund.getRemAccount());
+        BigDecimal investUsable = toAmount(selectFund.getInvestUsable());
+        if (remAccount == null) {
+            return investUsable;
+        }
+        if (investUsable == null) {
+            return remAccount;
+        }
+        return remAccount.min(investUsable);
+    }
+
+    /**
+     * True when the effective cap is below the lowest tender, so the cap is the only amount offered.
+     */
+    private boolean isTailOnly() {
+        BigDecimal investCap = getInvestCap();
+        BigDecimal lowestTender = toAmount(selectFund.getLowestTender());
+        return investCap != null && lowestTender != null && investCap.compareTo(lowestTender) < 0;
+    }
+
+    /**
+     * True when the amount is exactly the offered tail cap and above zero, so it may go below the
+     * lowest tender.
+     */
+    private boolean isTailAmount(BigDecimal amount) {
+        return isTailOnly() && amount.signum() > 0 && amount.compareTo(getInvestCap()) == 0;
     }
 
     private void ConfirmSubmit(String money) {
@@ -366,7 +417,7 @@
         } else if ("v5_mobile/mobile/fund/selectFund.html".equals(reqVo.requestUrl)) {
             closeDialog();
             // The new bean goes through setDrawView so the displayed limits and any lock reflect
-            // the latest data.
+            // the latest data, and a lock set from older data is lifted once the fund has room.
             DailyearData dailyearData = (DailyearData) response.getData();
             if (dailyearData != null && dailyearData.getData() != null && !dailyearData.getData().isEmpty()) {
                 // Only the first element of the returned list is used.
